When photos are attached to a comment, the text is only checked after every image has finished uploading. A purely numeric comment is rejected at that point, which throws away the upload, and the user has to upload everything again. The network is also not checked before the upload starts. The text and star score that get posted are read again when the upload finishes, not taken from when the user pressed submit.

A photo comment should be checked for a numeric-only comment and for a network connection before anything is uploaded. The text and score checked at submit are the ones that should be posted.

The submit handler takes one of two paths, depending on whether the picker holds photos. Without photos it reads the text and rejects it if it is empty or purely numeric. It then checks the network, shows the sending dialog and builds the parameter map straight away. With photos it skips all of that. It shows the upload dialog and hands the paths to `presenter.uploadImg`. A comment in the handler says outright that text checking moves to `uploadImg` and that the empty-text and network checks are skipped on this path.

So for photo comments, `uploadImg` is where the content is judged. It reads the text box again, trims it and normalises it with `replaceLineBlanks` and `stringTokenizer`. If the result is purely numeric, it shows "评论不能为纯数字" and dismisses the dialog. By then the images have already gone up, and the paths it was handed are dropped. On the next tap the handler calls `presenter.uploadImg` again from index 0 with a fresh `FileUploadBean`, so every image is uploaded a second time.

Here is one concrete case under the present lines. Two photos are picked and the box holds "12345". The tap shows the upload dialog and both images are uploaded. `uploadImg` then rejects the text. The user sees the numeric toast only after the uploads have finished, and nothing is posted. With the change, the same tap shows the numeric toast at once, no dialog appears and nothing is uploaded.

The network gap works the same way. Offline with photos picked, the direct path's "断网了，请检查网络" check is never reached. The upload starts and presumably fails, and the user gets "图片上传错误，请重新申请" from `onUploadImgFailure`. That message suggests the image was at fault, not the connection. With the change, the photo path runs the same connectivity check before the upload and shows the same network toast as the direct path.

A quieter issue is what gets posted. `uploadImg` reads the text box and `postCommentRating.getStarStep()` when the callback arrives, not when the user tapped. The dialog is probably modal, but if it can be dismissed, or the callback comes late, the posted comment can differ from what was on screen at submit. For example, the user taps with "good game" and four stars, then changes the stars during the upload. Today the new star value is posted. After the change, the text and the integer score are captured at the tap, once they pass the checks, and the callback posts exactly those.

I keep the photo path's own rule for the text and only move it earlier. Empty text stays allowed when photos are attached; that is the documented behaviour and the caller screens probably rely on it. Non-empty text is still trimmed first, then passed through `replaceLineBlanks` and `stringTokenizer`, then tested with `StringUtils.isNumeric`. I put this in a small method that returns the prepared string, or null after showing the numeric toast. The handler calls it before the network check and before `showProgressDialog`. Because no dialog has been shown yet, the rejection no longer needs the `dismissProgressDialog` call it had inside `uploadImg`.

I considered running the direct path's check for photo comments as well, since it reads the untrimmed text and rejects empty content. That would forbid image-only comments, which is a behaviour change nobody asked for. I also considered leaving the check in `uploadImg` and only adding a network check up front. That still lets a numeric comment waste the upload, which is the main problem. Checking before the upload, with the photo path's existing rule, fixes both and changes nothing else about what is accepted.

The checked text and the score need to survive until the callback, so I keep them in two fields set just before the upload starts. `pathList` is already a field handled the same way. Each accepted tap overwrites these fields, and the three-second throttle means only one upload starts per press. They cannot go stale while an upload for an earlier tap is still pending in any way that today's code does not already allow.

Both paths used to build the same map in two near-identical blocks: content, the score cast to int, and targetId with `addSpecialComment` or `addAppComment` chosen by `mType`. The photo path also added the `commentFileList[i].type` and `.url` entries. Now that the photo content arrives already prepared, I put the map building in one method taking the content, the integer score and an optional list of uploaded paths. The direct path passes null for the list. The keys, their order and the type value 1 for images stay as they were, so the server sees the same parameters. The cast still happens at the call site with `(int) postCommentRating.getStarStep()`, so a step of 4.5 is still sent as 4.

With that method in place, `uploadImg` shrinks to a single call that posts the captured content and score with the paths it received. It no longer touches the text box or shows a toast. `onUploadImgFailure` posts its toast and dismissal to the UI thread, which hints that upload callbacks can arrive off the main thread. Reading a view and showing a toast from `uploadImg` was therefore probably unsafe as well, and removing those calls helps there too.

On the direct path nothing changes in what is checked or sent. The empty-text check, the numeric check on the tokenized text, the network check, the sending dialog and the map contents are the same. Only the map is now built by the shared method.

A few comments become false and need mending. The class header says the comment is sent later from `uploadImg`, so it should mention the up-front checks and that the captured text and score are what gets sent. The handler comment saying the checks are skipped on the photo path must go. The javadoc on `uploadImg` should say it posts the values checked at submit.

For a test, a photo comment of "12345" should never reach `presenter.uploadImg` and should show the numeric toast. The same goes for a disconnected network, which should show the network toast. An empty text with one photo should still upload and then post with "content" as an empty string and a single `commentFileList[0]` entry. Text or stars changed after the tap should not affect the posted map, and a text-only comment should still produce exactly the map it produces today.

@@ -1,10 +1,11 @@
 /*
  * Screen for posting a rating and comment on either a game or a special topic, chosen by the
  * boolean "type" extra. The throttled submit button takes one of two paths. With photos picked, it
- * starts an upload through the presenter, and the comment is sent later from the uploadImg
- * callback with each uploaded path as an image entry. Without photos, it checks the text and the
- * network and sends at once. Both paths build the same content, integer score and targetId map for
- * addSpecialComment or addAppComment, and addSuccess sets the result and closes.
+ * checks the text and the network, starts an upload through the presenter, and the checked text
+ * and score are sent later from the uploadImg callback with each uploaded path as an image entry.
+ * Without photos, it checks the text and the network and sends at once. Both paths build the same
+ * content, integer score and targetId map for addSpecialComment or addAppComment, and addSuccess
+ * sets the result and closes.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -98,6 +99,15 @@
      * comment, which sends appId.
      */
     private boolean mType;
+    /**
+     * Comment text checked when a photo comment is submitted, kept until the upload finishes so
+     * the text that was checked is the text that gets posted.
+     */
+    private String pendingContent;
+    /**
+     * Integer score taken when a photo comment is submitted, posted once the upload finishes.
+     */
+    private int pendingScore;
 
 
     public PostCommentActivity() {
@@ -147,9 +157,20 @@
             // The handler accepts one tap per 3 seconds, so one press starts a single upload or
             // post.
             pathList = getCheckedPhotoPathList();
-            // With photos, text checking moves to uploadImg, and the empty-text and network checks
-            // below are skipped on this path.
+            // With photos, empty text is allowed, but the text and the network are still checked
+            // here, before any upload starts, so a rejected comment does not cost an upload.
             if(pathList != null && pathList.size() > 0) {
+                String photoContent = checkPhotoCommentContent();
+                if (photoContent == null) {
+                    return;
+                }
+                if (!BmNetWorkUtils.isConnected()) {
+                    BMToast.show(PostCommentActivity.this, "断网了，请检查网络");
+                    return;
+                }
+                // The checked text and score are what uploadImg posts once the upload finishes.
+                pendingContent = photoContent;
+                pendingScore = (int) postCommentRating.getStarStep();
                 showProgressDialog(getString(R.string.bm_detail_comment_uploadImge));
                 // The upload starts from the first path at index 0 with an empty FileUploadBean;
                 // the result comes back through uploadImg or onUploadImgFailure.
@@ -182,17 +203,7 @@
             }
             showProgressDialog(getString(R.string.sending));
             // The cast drops any fraction; for example, a step of 4.5 is sent as score 4.
-            float appRating = postCommentRating.getStarStep();
-            Map<String, Object> map = MD5Util.getPublicParams(this);
-            map.put("content",content1);
-            map.put("score", (int) appRating);
-            if (mType){
-                map.put("targetId", specialId);
-                presenter.addSpecialComment(map);
-            }else {
-                map.put("targetId", appId );
-                presenter.addAppComment(map);
-            }
+            postComment(content1, (int) postCommentRating.getStarStep(), null);
         });
     }
 
@@ -201,6 +212,51 @@
      */
     private List<String> getCheckedPhotoPathList() {
         return photoPickerView.getPhotos();
+    }
+
+    /**
+     * Checks the text of a comment that has photos attached. Empty text is allowed and returned
+     * as it is; non-empty text is trimmed, normalised and rejected if it is purely numeric.
+     *
+     * @return the text to post, or null after showing why it was rejected
+     */
+    private String checkPhotoCommentContent() {
+        String string = postCommentContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(string.replace(" ",""))) {
+            string = StringUtils.replaceLineBlanks(string);
+            string = StringUtils.stringTokenizer(string);
+            if(StringUtils.isNumeric(string)){
+                BMToast.show(PostCommentActivity.this, "评论不能为纯数字");
+                return null;
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Builds the content, score and targetId map, plus two entries for each uploaded path, and
+     * sends it to addSpecialComment or addAppComment as chosen by mType.
+     */
+    private void postComment(String content, int score, List<String> uploadedPaths) {
+        Map<String, Object> map = MD5Util.getPublicParams(this);
+        map.put("content",content);
+        map.put("score", score);
+        if(uploadedPaths != null && uploadedPaths.size() > 0){
+            for (int i = 0; i < uploadedPaths.size(); i++){
+                // Keys are indexed per path; for example, two paths give
+                // commentFileList[0].type=1, commentFileList[0].url, commentFileList[1].type=1 and
+                // commentFileList[1].url.
+                map.put("commentFileList["+i+"].type",1);  //等于1表示是图片
+                map.put("commentFileList["+i+"].url",uploadedPaths.get(i));
+            }
+        }
+        if (mType){
+            map.put("targetId", specialId);
+            presenter.addSpecialComment(map);
+        }else {
+            map.put("targetId", appId);
+            presenter.addAppComment(map);
+        }
     }
 
     private void initActionBar() {
@@ -287,45 +343,13 @@
 
 
     /**
-     * Receives the uploaded file paths and builds the same map as the direct path, plus two
-     * entries for each path.
+     * Receives the uploaded file paths and posts the text and score that were checked when the
+     * comment was submitted, plus two entries for each path.
      */
     @Override
     public void uploadImg(List<String> pathList) {
-        String content = postCommentContent.getText().toString();
-        String string = content.trim();
-        // Unlike the direct path, empty text is allowed here and is sent as empty content with the
-        // images; only non-empty text is checked for being purely numeric.
-        if (!TextUtils.isEmpty(string.replace(" ",""))) {
-            string = StringUtils.replaceLineBlanks(string);
-            string = StringUtils.stringTokenizer(string);
-            if(StringUtils.isNumeric(string)){
-                BMToast.show(PostCommentActivity.this, "评论不能为纯数字");
-                dismissProgressDialog();
-                return;
-            }
-        }
-
-        float appRating = postCommentRating.getStarStep();
-        Map<String, Object> map = MD5Util.getPublicParams(this);
-        map.put("content",string);
-        map.put("score", (int) appRating);
-        if(pathList != null && pathList.size() > 0){
-            for (int i = 0; i < pathList.size(); i++){
-                // Keys are indexed per path; for example, two paths give
-                // commentFileList[0].type=1, commentFileList[0].url, commentFileList[1].type=1 and
-                // commentFileList[1].url.
-                map.put("commentFileList["+i+"].type",1);  //等于1表示是图片
-                map.put("commentFileList["+i+"].url",pathList.get(i));
-            }
-        }
-        // targetId and the presenter call are chosen by mType, as on the direct path.
-        if (mType){
-            map.put("targetId", specialId );
-            presenter.addSpecialComment(map);
-        }else {
-            map.put("targetId", appId);
-            presenter.addAppComment(map);
-        }
+        // The text was checked before the upload started, so it is not read or checked again here;
+        // empty text is sent as empty content with the images.
+        postComment(pendingContent, pendingScore, pathList);
     }
 }
